The personal-info onboarding screen forgets what the user picked whenever it is rebuilt, for example after a rotation or after the app is killed in the background and brought back. The age, height and weight rulers jump back to 35, 150 and 50. The confirm button then sends those defaults, even though the user moved the rulers. The screen should come back exactly as the user left it: rulers at the chosen values and the same text sent on confirm. A fresh start should behave as it does today.

The activity keeps the user's choice in two forms. The floats mWeight, mHigh and mAge are handed to initViewParam to place each ruler. The strings textWeight, textHigh and textAge are what transferValue posts as a sticky event when the confirm button is tapped. Each ruler's OnValueChangeListener updates both the float and its string. Before any of this, init hard-codes the strings to "35.0", "150.0" and "50.0", which match the float field initialisers.

The weakness is that initAllView receives savedInstanceState but does nothing with it. It calls init() unconditionally, and init always resets the text fields to the literal defaults. On recreation the float fields also come back at their initialisers, because a new activity instance is built. The intent survives recreation, so mName and mGender are read again correctly. The ruler values, however, exist only in the old instance's fields. The rulers are custom DecimalScaleRulerView widgets, so they probably do not save their own position either. Even if they did, the text fields would not follow, because the listeners are set only after initViewParam runs.

Here is an example under the present lines. The user drags the weight ruler to 62.5. The listener sets mWeight to 62.5f and textWeight to "62.5". The device is then rotated. The new instance runs init, sets textWeight to "50.0", and calls initViewParam(50.0f, 0, 233.3f, 10) for the weight ruler. If the user confirms right away, transferValue posts "50.0" for weight. The choice is silently lost, and the next screen and whatever stores the profile get a wrong weight. Age matters too, because the next screen probably derives a birth year from the part before the dot.

The fix is to save the picked values when the activity is about to be destroyed, and to put them back in init before the rulers are set up. I will override onSaveInstanceState to write all six fields into the bundle under private keys. I will also give init a Bundle parameter, so that initAllView can pass savedInstanceState through. After the default strings are assigned, a small restore step reads the bundle if there is one. It overwrites the floats and strings, and then initViewParam receives the restored floats.

The restore has to happen before the three initViewParam calls, because those calls take mWeight, mAge and mHigh as their starting values. Doing it right after the default text assignment places it ahead of all three setParam and initViewParam blocks, so no ruler code changes. The listeners are attached after initViewParam. Even if the ruler fired a change while being initialised, it would not reach the listener and overwrite what was restored.

I considered saving only the floats and rebuilding the strings with String.valueOf, the same way the listeners do. That works for values that came from the listener. But the strings are the real payload sent onward, and the comment above the float fields insists that the defaults and the strings stay in step. Saving the strings as they were keeps what gets sent byte for byte the same as before the recreation, with no dependence on the conversion. As a fallback, when a string key is missing but the float is present, I rebuild the text with String.valueOf from the restored float. That is the same conversion the listener uses, so the pair never disagrees.

Another option is to keep only the strings and parse them back into floats for the rulers. That adds parsing and a failure path for a value that is already available as a float. Bundle holds floats directly, so storing both forms is simpler and cannot fail.

The keys are private constants in this class. Nothing outside reads them, and the bundle is only the framework's instance state, not stored data or anything sent to a server. The event payload built in transferValue keeps its order of name, gender, age, high, weight and its string form, so the next screen sees no difference.

For a fresh start the bundle is null. The restore step then returns at once, and the fields keep "35.0", "150.0", "50.0" and the float initialisers. Everything from there on is as today: the rulers open at 35, 150 and 50, and an untouched confirm sends those three strings. Callers that start the activity through an intent, including the onboarding test that builds it with Robolectric and calls setup(), go through onCreate with no saved state and get exactly what they get now.

With the change, the rotation example goes differently. Before destruction, onSaveInstanceState stores 62.5f and "62.5" for weight, along with the untouched age and height pairs. On recreation init first assigns the defaults, then the restore step replaces mWeight with 62.5f and textWeight with "62.5". initViewParam(62.5f, 0, 233.3f, 10) then places the weight ruler where the user left it. Confirm sends "35.0", "150.0" and "62.5".

A second example is a user who moves only age, to 42.0, before the process is killed in the background. Saved state brings back mAge as 42.0f and textAge as "42.0". The age ruler reopens at 42. The height and weight pairs come back as the defaults they still held, so nothing else drifts.

The restored floats need no range check. They came from the same rulers, initialised with the same bounds of 0 to 233.3 for weight and height and 0 to 133.3 for age, so they are already valid starting values. The getFloat defaults fall back to the current field values, which at that point are still the initialisers, so a partially filled bundle degrades to today's behaviour field by field. onSaveInstanceState must call super first, so that the base class and the framework still save the view hierarchy as before.

The comment above the float fields says the defaults must match the starting strings in init. That stays true, but it is now incomplete, so I will extend it to say that those defaults apply only on a fresh start and that saved values take their place after recreation. The javadoc of init gets the same note about the bundle.

A test should drive the activity through Robolectric, move a ruler by invoking its change listener or setting the fields as the listener would, and call recreate(). It should then confirm and check that the sticky String array holds the moved value, for example "62.5" at index 4. A second case should confirm that a freshly built activity with no saved state still posts "35.0", "150.0" and "50.0" at indices 2, 3 and 4.

@@ -22,8 +22,19 @@
 public class ChoosePersonalActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = ChoosePersonalActivity.class.getSimpleName();
     /**
+     * Keys for the picked values kept across recreation (rotation, process killed in background).
+     * The float places the ruler, the text is what transferValue sends, so both are kept.
+     */
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_HIGH = "state_high";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_TEXT_WEIGHT = "state_text_weight";
+    private static final String STATE_TEXT_HIGH = "state_text_high";
+    private static final String STATE_TEXT_AGE = "state_text_age";
+    /**
      * These defaults must match the starting strings in init, because the text fields are what get
-     * sent.
+     * sent. They only apply on a fresh start; after recreation init puts back the saved values
+     * instead.
      */
     private float mWeight = 50.0f;
     private float mHigh = 150.0f;
@@ -43,13 +54,15 @@
     @Override
     protected void initAllView(Bundle savedInstanceState) {
         Tools.setTopTransparent(this, R.id.ll_personal);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * 初始化
+     * savedInstanceState is null on a fresh start; otherwise it holds the values picked before the
+     * activity was recreated.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mName = intent.getStringExtra("name");
         // A missing gender extra becomes "0".
@@ -68,6 +81,9 @@
         textAge = "35.0";
         textHigh = "150.0";
         textWeight = "50.0";
+        // After recreation these are replaced by what was picked before. This runs ahead of the
+        // initViewParam calls below, so the rulers reopen at the saved values, not the defaults.
+        restoreValues(savedInstanceState);
 
         mWeightRulerView.setParam(DrawUtil.dip2px(10), DrawUtil.dip2px(32), DrawUtil.dip2px(24), DrawUtil.dip2px(14),
                 DrawUtil.dip2px(9), DrawUtil.dip2px(12));
@@ -112,6 +128,27 @@
     }
 
     /**
+     * 恢复已选的值
+     * Puts back what was picked before the activity was recreated. Without it init starts over
+     * from the defaults and the confirm button would send them instead of the user's choice.
+     */
+    private void restoreValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh start, keep the defaults set in init.
+            return;
+        }
+        mWeight = savedInstanceState.getFloat(STATE_WEIGHT, mWeight);
+        mHigh = savedInstanceState.getFloat(STATE_HIGH, mHigh);
+        mAge = savedInstanceState.getFloat(STATE_AGE, mAge);
+        // The text is taken back as it was saved, so what gets sent is exactly what the listener
+        // produced. If only the number is there, rebuild the text the same way the listener does.
+        textWeight = savedInstanceState.getString(STATE_TEXT_WEIGHT, String.valueOf(mWeight));
+        textHigh = savedInstanceState.getString(STATE_TEXT_HIGH, String.valueOf(mHigh));
+        textAge = savedInstanceState.getString(STATE_TEXT_AGE, String.valueOf(mAge));
+        Log.i(TAG, "restoreValues: " + textAge + "-----" + textHigh + "-------" + textWeight);
+    }
+
+    /**
      * 传值
      */
     public void transferValue(String name,String gender,String age,String high,String weight){
@@ -136,4 +173,20 @@
                 break;
         }
     }
+
+    /**
+     * 保存已选的值
+     * Keeps the picked values so restoreValues can put them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in pairs: the float places the ruler, the text is what transferValue sends.
+        outState.putFloat(STATE_WEIGHT, mWeight);
+        outState.putFloat(STATE_HIGH, mHigh);
+        outState.putFloat(STATE_AGE, mAge);
+        outState.putString(STATE_TEXT_WEIGHT, textWeight);
+        outState.putString(STATE_TEXT_HIGH, textHigh);
+        outState.putString(STATE_TEXT_AGE, textAge);
+    }
 }
